The option grid on the product details screen chooses its column count once, from the list's width just before the first draw. If that width changes later, for example when a split-screen window is resized, the old column count stays, so options become cramped or stretched. A list narrower than one blank option gets zero columns, which the grid layout manager rejects with an exception.

The grid should follow the list's current width for as long as the controller is in use, and should always have at least one column. The shopper's selection must survive the re-layout.

The pre-draw callback calls createOptionsLayoutManager, which computes the span count as view.width / itemWidth, passes it to productOptionsAdapter.maxSpanCount and builds a GridLayoutManager with it. The deferral is sensible, because the width is not laid out at construction. However, the span count is a property of one particular width, and nothing in this callback arranges for it to be computed again when the width changes.

spanWidth, on the other hand, reads productOptionsRv.width live and divides it by the frozen span count. After a resize the two values therefore describe different situations: the width is new and the count is old. Take a blank option 100 pixels wide and a list 720 pixels wide. The count is 720 / 100 = 7, and each span is about 103 pixels. If the list shrinks to 360 pixels, the count stays 7 and each span drops to about 51 pixels, so an option that takes a single span gets about half the width the grid was planned around. In the other direction, a grid built at 360 pixels has 3 spans, and at 720 pixels each of them is 240 pixels wide.

The same division has a lower edge. With a 90-pixel list and a 100-pixel blank option, view.width / itemWidth is 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Once the count follows the width, a narrow list becomes easier to reach, so the minimum of one column belongs to the same piece of work. With the new calculation the 90-pixel list gets 1 span, the 360-pixel list gets 3 and the 720-pixel list gets 7.

Simply running the existing division again would give wrong answers. itemWidth measures dummyTextItem with whatever text it holds at that moment, and calculateSpanSizeForText assigns each option's value to that same view. After the first layout, the view probably holds the text of some real option. If that text is 250 pixels wide, a recomputation at 720 pixels gives 2 columns instead of 7. I therefore keep the blank width in unitItemWidth, a lazy property. It is first read while the layout manager is being created, before any span size lookup can put text into the view.

I also want the count and the span width to come from one number, so I add gridWidth, the width the current grid is planned for. calculateSpanCount divides it by unitItemWidth, and spanWidth divides it by maxSpanCount. Reading the live width in one place and a stored one in the other would keep the mismatch I am trying to remove. It would also matter during a measure pass, when the view's width can still be the previous one.

To notice a new width I use a layout change listener on the RecyclerView. Calling doOnPreDraw again is the alternative the code suggests, but its name and present use point to a single callback, and replacing the whole layout manager would discard the scroll position. The listener compares right - left with gridWidth, so ordinary layouts that keep the width cost one comparison. It posts the update instead of applying it directly, because a layout request made inside a layout pass can be dropped.

By the time the posted call runs, the width may have changed again or returned to its old value. updateGridWidth therefore reads the width afresh and returns early if it equals gridWidth. It also ignores a width of 0, which says nothing useful about columns. If the width is already 0 at the first pre-draw, the grid starts with one column and is corrected after the first layout that has a real width.

That zero-width start needs care in calculateSpanSizeForText. Its comment describes the rule as the floor of the text width over the span width, plus one, capped to the span count. With a span width of 0 the quotient is infinite, converting it to Int gives the largest Int, and adding one overflows to a negative number that the cap does not catch. Returning 1 as soon as maxSpanCount is 1 avoids this. For ordinary widths it gives the same result as before, since the rule yields at least 1 and the cap is 1. A count above 1 implies a positive gridWidth, so the division is safe in every other case.

When the count differs, the adapter has to learn it as well, since creation already sets productOptionsAdapter.maxSpanCount. I assume the adapter may use that value while binding, which still has to be checked, so I rebind the items. The kind of notification matters: the comment on pickedDimensionObserver says that only whole-data-set notifications copy the selection into the product model. notifyItemRangeChanged refreshes the items without going through onChanged, so a resize does not write pickedDimension. The adapter instance also stays the same, so the selection it holds is not rebuilt.

If the count does not change, the text spans may still need to. Going from 720 to 790 pixels keeps 7 spans, but their width grows from about 103 to about 113 pixels, so a 110-pixel text needs 1 span instead of 2. For that reason requestLayout is called on every accepted width change, and not only when the count differs.

maxSpanCount currently casts productOptionsRv.layoutManager. I prefer to hold the controller's own GridLayoutManager in a field and read the count from there. The update then sets spanCount on the manager this controller created, even if the list is later given another one. In that situation the leftover listener still causes an extra layout request and, when the count differs, updates the span count on this controller's manager and adapter and rebinds the adapter's items. Removing the listener would need a teardown call that callers would have to make, and the listener lives no longer than the view it is registered on.

A test should lay the list out at 720 pixels with a 100-pixel blank option and expect 7 spans, then at 360 and expect 3, and then at 720 again and expect 7. The return to 720 pins down the blank measurement, because option texts have passed through dummyTextItem by then. Further cases are a 90-pixel list, which must give 1 span without an exception, and a width of 0 followed by a real one. A last case should select an option, resize the list, and check that getSelectedDimension and pickedDimension are unchanged.

@@ -2,8 +2,10 @@
  * Lays out a product's option choices in a grid and keeps the product's picked dimension in step
  * with the adapter's selection. Construction builds the adapter from the product's dimensions. It
  * then waits for the list's pre-draw to install a grid layout manager, whose span count and
- * per-item span sizes come from measuring an off-screen text view. Callers read the selection, and
- * whether any option is still unselected, straight from the adapter.
+ * per-item span sizes come from measuring an off-screen text view. From then on, whenever the
+ * list's width changes, the span count and span sizes are worked out again for the new width.
+ * Callers read the selection, and whether any option is still unselected, straight from the
+ * adapter.
  */
 package com.ralvevex.app12931.fragment.shop.productdetails.base
 
@@ -27,6 +29,11 @@
 ) {
 
     private lateinit var productOptionsAdapter: ProductOptionsAdapter
+    private lateinit var optionsLayoutManager: GridLayoutManager
+
+    // List width that the current span count and span sizes are based on
+    private var gridWidth = 0
+
     /**
      * Only onChanged is overridden, so only whole-data-set notifications copy the adapter's
      * selection into the product model.
@@ -42,10 +49,10 @@
      * has set it.
      */
     private val maxSpanCount: Int
-        get() = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
+        get() = optionsLayoutManager.spanCount
 
     private val spanWidth: Float
-        get() = productOptionsRv.width * 1f / maxSpanCount
+        get() = gridWidth * 1f / maxSpanCount
 
     private val itemWidth: Int
         get() {
@@ -56,6 +63,13 @@
             val sumMargins = params.leftMargin + params.rightMargin
             return dummyTextItem.measuredWidth + sumMargins
         }
+
+    /**
+     * Width of a text option before any option's text is put into it. It is kept because the span
+     * size lookup leaves text in the off-screen view, which would distort later span counts. The
+     * first read happens while the layout manager is created, before any lookup.
+     */
+    private val unitItemWidth: Int by lazy { itemWidth }
 
     // Off-screen text option view, used only to measure option widths
     private val dummyTextItem: TextView
@@ -70,13 +84,52 @@
         // Deferred because the span count divides the list's width, which is not yet laid out at
         // construction.
         productOptionsRv.doOnPreDraw {
-            it.layoutManager = createOptionsLayoutManager(productOptionsRv)
+            gridWidth = productOptionsRv.width
+            optionsLayoutManager = createOptionsLayoutManager(productOptionsRv)
+            it.layoutManager = optionsLayoutManager
             it.adapter = productOptionsAdapter
+            observeWidthChanges()
         }
     }
 
+    private fun observeWidthChanges() {
+        productOptionsRv.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != gridWidth) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                productOptionsRv.post { updateGridWidth() }
+            }
+        }
+    }
+
+    /**
+     * Fits the grid to the list's current width. The width is read again here, since it may have
+     * changed once more, or changed back, after the update was posted.
+     */
+    private fun updateGridWidth() {
+        val width = productOptionsRv.width
+        if (width == 0 || width == gridWidth) {
+            return
+        }
+        gridWidth = width
+
+        val spanCount = calculateSpanCount()
+        if (spanCount != maxSpanCount) {
+            productOptionsAdapter.maxSpanCount = spanCount
+            optionsLayoutManager.spanCount = spanCount
+            // A range notification rebinds the options without reaching pickedDimensionObserver.
+            productOptionsAdapter.notifyItemRangeChanged(0, productOptionsAdapter.itemCount)
+        }
+        // Text options may need a different number of spans even if the span count is the same.
+        productOptionsRv.requestLayout()
+    }
+
+    // Number of blank text options that fit in a row. The layout manager rejects counts below 1.
+    private fun calculateSpanCount(): Int {
+        return (gridWidth / unitItemWidth).coerceAtLeast(1)
+    }
+
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        val spanCount = view.width / itemWidth
+        val spanCount = calculateSpanCount()
         productOptionsAdapter.maxSpanCount = spanCount
 
         val result = GridLayoutManager(view.context, spanCount)
@@ -95,6 +148,10 @@
 
     // Number of spans needed to fit the option's text, capped at the row width
     private fun calculateSpanSizeForText(position: Int): Int {
+        // Nothing to measure in a single column, whose width may also still be 0.
+        if (maxSpanCount == 1) {
+            return 1
+        }
         val item = productOptionsAdapter.getItem(position)
         dummyTextItem.text = item?.value
         // Example: a 300-pixel list with 3 spans has 100-pixel spans. A 150-pixel text gives
